On the network detail screen, a tall first row on a single-tab page moves the layout guideline so the row fits. Nothing ever undoes that move. When a later model arrives whose first row fits in half the screen, or that has no rows, or when the page no longer has exactly one tab, the guideline stays where the earlier row left it and the split suits content that is gone. The guideline should return to the placement its layout defines, in the displayed layout and in every motion state, and still move again when a tall row comes back.

The binder is the body of an observer, so it can run more than once for the same view. Each run that carries a model decides whether the first row needs extra room, and only when i2 is greater than half of i3 does anything happen to the guideline. That branch has no counterpart. A run that decides the row fits simply goes on to the category step, and whatever an earlier run did to the guideline remains.

The effect is easy to follow with numbers. Take a screen height of 1080, so half is 540. A first model gives an i2 of 660, which is greater than 540, and the guideline goes to some percent f, say 0.42. A second model gives an i2 of 460, which is not greater than 540. Under the present lines the branch is passed over and the guideline stays at 0.42, although a fresh screen showing that second model would sit at the layout's own position. The picture therefore depends on which model came first.

The stale position is not limited to the live guideline. The loop writes guidePercent into every constraint set of the bottom MotionLayout and sets guideEnd and guideBegin to -1, then stores the copy through updateState. The original numbers are overwritten at that point and I know of no other place that keeps them. Putting only the live view right would not be enough, because the next transition to any of those states would bring the old percent back.

So the binder has to know where the layout had the guideline before it touched it. The cheapest honest source is the layout itself, read just before the first move. I could write a constant such as 0.5 on the way back, but nothing in this code says the layout uses that value, and the fact that the loop clears begin and end suggests that some set may be placed by an offset instead of a percent. Recording begin, end and percent together covers both styles without guessing.

Another option is to keep the whole untouched ConstraintSet for each id and hand it back later. I decide against that because it would also roll back any other constraint changed in the meantime, by code that has nothing to do with the guideline. Cloning the set as it stands at restore time and writing only the three guideline fields mirrors what the move already does, and it leaves the rest of each set alone.

The recording must happen once per move away from the layout, not once per model. If two tall rows arrive in a row, the second run finds a guideline that is already displaced, and recording it again would save the displaced value as if the layout had chosen it. rememberLivePlacement therefore returns early when the guideline is already marked as moved, and rememberSetPlacement stores an entry only for an id it does not hold yet. The new percent is still applied each time.

The view can also be replaced under the binder, since the binding is a field of the fragment and the code treats it as something that may vanish. A new view brings a new guideline at its own layout position, and numbers recorded for the old one say nothing about it. I tie the record to the guideline instance: when a different one is about to move, the old entries are cleared and fresh ones taken, and when a different one is found at restore time, nothing is written to it.

Holding that instance strongly would keep a discarded view hierarchy reachable for as long as the binder lives. The fragment creates the binder with itself as the only argument, and how long it keeps it probably depends on where the observer is registered, which I have not settled. A WeakReference avoids the question. The reference is used only for an identity comparison, so a cleared one just means that the current guideline has not been moved.

The decision to restore belongs after the whole measuring block and not in an else of the innermost condition. There are several ways to end up not needing room: no tab bar state, a tab count other than one, an empty row list, or a row that is short enough. A single local, rowNeedsRoom, starts false and becomes true only where i2 exceeds half of i3, so every other path falls into the same restoreGuideline call. On a first run with a short row that call finds no record and returns without touching a view.

A missing tab bar state deserves a word, because today it skips the guideline work entirely. With the new lines it counts as not needing room. Before anything has moved this changes nothing, and if the state ever went away after a move, going back to the layout's placement is the more sensible reading than holding a percent that was worked out for a single-tab page.

For the live guideline I set begin, end and percent, even though the move itself calls only setGuidelinePercent. The reason is updateState: when the stored set belongs to the state the MotionLayout is in, the set is applied to the views, and that carries the -1 offsets onto the live guideline too. If the restore happens while the MotionLayout is between states, no set is applied and the live offsets would stay cleared. Writing all three fields makes the result independent of that timing.

With the same two models and a layout that places the guideline at 0.5 in every set, the new lines behave as follows. The first run records begin -1, end -1 and percent 0.5 for the live guideline and for each set, then moves everything to 0.42. The second run leaves rowNeedsRoom false and writes 0.5 back everywhere, then forgets the record. If a third model again gives 660, the guideline is recorded afresh at 0.5 and moves to 0.42 once more. A layout that uses a begin of 200 and a percent of -1 gets exactly those values back, since -1 is the unset marker for all three.

The restore runs before the selected category is written and before the rows are bound, in the same position as the move, so the list is bound against the final split in both directions. The measuring condition, the trimming by 32 and the values written on a move are left as they stand, so a screen that only ever receives one model looks the same as it does now. The file's opening comment has to mention the way back, and the remark that a missing tab bar skips the whole step needs rewording.

A test should drive the binder with a tall first row and then a short one, and check the live guideline and each constraint set against the values read before the first call. It should repeat that with an empty row list and with a second tab in place of the short row. Two tall rows of different height followed by a short one pin down that the record is taken only once, and a layout placed by a begin offset pins down that offsets return along with the percent. A last case swaps the binding for a fresh one after a move and checks that the new guideline is left at its own placement.

@@ -2,15 +2,19 @@
  * Observer body that renders a ListOfListsModel2 into the network detail fragment; a null model is
  * ignored. When the view model's tab bar has exactly one tab, it first moves the layout guideline
  * so the first row fits, both on the live guideline and in every constraint set of the bottom
- * MotionLayout. It then writes the selected category into each category picker header, shows the
- * listOfLists view, binds the model with card, focus and tab handlers, and requests initial focus.
+ * MotionLayout. A later model that does not need the room puts the guideline back where the layout
+ * had it, in the same places. It then writes the selected category into each category picker
+ * header, shows the listOfLists view, binds the model with card, focus and tab handlers, and
+ * requests initial focus.
  * Every binding access is null-checked, so once the view is gone the UI steps are skipped.
  */
 package app.networkdetail;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -24,6 +28,7 @@
 import app.listoflists.ListOfListsModel2;
 import app.category.CategoryTabState;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +42,24 @@
      * rather than cached.
      */
     public final NetworkDetailFragment fragment;
+
+    /**
+     * Where the layout itself places the guideline in each constraint set, keyed by the id of the
+     * set. Filled just before a set is changed for the first time, and empty while the guideline
+     * is at its own place.
+     */
+    private final SparseArray<GuidelinePlacement> setPlacements = new SparseArray<>();
+
+    /**
+     * Where the layout itself places the live guideline, or null while it has not been moved.
+     */
+    private GuidelinePlacement livePlacement;
+
+    /**
+     * The guideline that the recorded placements belong to. It is only compared with the one in
+     * the current binding, and held weakly so that a discarded view is not kept alive.
+     */
+    private WeakReference<Guideline> movedGuideline;
 
     public NetworkDetailListBinder(NetworkDetailFragment fragment) {
         super(1);
@@ -49,8 +72,11 @@
         if (listOfListsModel != null) {
             int i = NetworkDetailFragment.INITIAL_INDEX;
             NetworkDetailFragment fragment = this.fragment;
+            // Set only when the first row is too tall for the layout's own guideline. On every
+            // other path an earlier move is undone.
+            boolean rowNeedsRoom = false;
             // The tab bar state is read when the model arrives; if none has been published yet,
-            // the whole guideline step is skipped.
+            // no row is measured and the layout's own guideline applies.
             CategoryTabState value = (CategoryTabState) fragment.getViewModel().tabBar.getValue();
             View view2 = null;
             List<ListModel> listRows = listOfListsModel.listRows;
@@ -82,6 +108,7 @@
                         int i3 = Resources.getSystem().getDisplayMetrics().heightPixels;
                         // When the first row takes more than half the screen, move the guideline so the row fits.
                         if (i2 > i3 / 2) {
+                            rowNeedsRoom = true;
                             // 32 is taken off before the ratio, so the guideline ends up slightly
                             // lower than the full row height would put it.
                             i2 -= 32;
@@ -99,6 +126,8 @@
                             if (badgeTabBinding != null) {
                                 Guideline guideline = badgeTabBinding.guideline;
                                 if (guideline != null) {
+                                    // The layout's own placement is recorded before it is lost.
+                                    rememberLivePlacement(guideline);
                                     // This moves the guideline in the layout currently shown.
                                     guideline.setGuidelinePercent(f);
                                 }
@@ -133,6 +162,8 @@
                                             } else {
                                                 i6 = 0;
                                             }
+                                            // The set still holds its old guideline entry here.
+                                            rememberSetPlacement(i5, constraintSet.getConstraint(i6).layout);
                                             constraintSet.getConstraint(i6).layout.guidePercent = f;
                                             // ConstraintLayout lets a begin or end value win over
                                             // a percent, so both are cleared to -1 to make the
@@ -156,6 +187,11 @@
                     }
                 }
             }
+            // Without a tall first row, a guideline moved for an earlier model goes back before
+            // the new rows are bound.
+            if (!rowNeedsRoom) {
+                restoreGuideline();
+            }
             // The selected category is pushed into the header models before binding, so each
             // category picker starts at that position. When none is selected, the headers keep
             // their own position.
@@ -220,4 +256,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recorded placements belong to this guideline, which also means that it is
+     * currently away from the place its layout gives it.
+     */
+    private boolean isMoved(Guideline guideline) {
+        return movedGuideline != null && movedGuideline.get() == guideline;
+    }
+
+    /**
+     * Records the placement of the live guideline before its first move. A guideline that is
+     * already moved keeps its record, so a second tall row does not pass for the layout's choice.
+     */
+    private void rememberLivePlacement(Guideline guideline) {
+        if (isMoved(guideline)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        livePlacement = new GuidelinePlacement(params.guideBegin, params.guideEnd, params.guidePercent);
+        // Entries left from the guideline of an earlier view do not apply to this one.
+        setPlacements.clear();
+        movedGuideline = new WeakReference<>(guideline);
+    }
+
+    /**
+     * Records the guideline placement of one constraint set, unless it is already recorded.
+     */
+    private void rememberSetPlacement(int setId, ConstraintSet.Layout layout) {
+        if (setPlacements.indexOfKey(setId) < 0) {
+            setPlacements.put(setId, new GuidelinePlacement(layout.guideBegin, layout.guideEnd, layout.guidePercent));
+        }
+    }
+
+    /**
+     * Puts the guideline back where the layout had it, both live and in every constraint set that
+     * was changed. Does nothing when the current guideline has not been moved.
+     */
+    private void restoreGuideline() {
+        BadgeTabBinding badgeTabBinding = fragment.binding;
+        if (badgeTabBinding == null) {
+            return;
+        }
+        Guideline guideline = badgeTabBinding.guideline;
+        if (guideline == null || !isMoved(guideline)) {
+            return;
+        }
+        // The begin and end values are written too, because applying a changed constraint set
+        // clears them on the live guideline.
+        guideline.setGuidelineBegin(livePlacement.begin);
+        guideline.setGuidelineEnd(livePlacement.end);
+        guideline.setGuidelinePercent(livePlacement.percent);
+        androidx.constraintlayout.motion.widget.MotionLayout bottomMotionLayout = badgeTabBinding.bottomMotionLayout;
+        if (bottomMotionLayout != null) {
+            for (int i = 0; i < setPlacements.size(); i++) {
+                int setId = setPlacements.keyAt(i);
+                GuidelinePlacement placement = setPlacements.valueAt(i);
+                // As with the move, only the guideline entry of the stored set is edited.
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone(bottomMotionLayout.getConstraintSet(setId));
+                ConstraintSet.Layout layout = constraintSet.getConstraint(guideline.getId()).layout;
+                layout.guideBegin = placement.begin;
+                layout.guideEnd = placement.end;
+                layout.guidePercent = placement.percent;
+                bottomMotionLayout.updateState(setId, constraintSet);
+            }
+        }
+        livePlacement = null;
+        setPlacements.clear();
+        movedGuideline = null;
+    }
+
+    /**
+     * The three values that place a guideline. A value of -1 means that it is not set.
+     */
+    private static final class GuidelinePlacement {
+        final int begin;
+        final int end;
+        final float percent;
+
+        GuidelinePlacement(int begin, int end, float percent) {
+            this.begin = begin;
+            this.end = end;
+            this.percent = percent;
+        }
+    }
 }
